The system message card's binding exposes the delete icon, but there is no way to hand it a click handler through the binding. Callers wanting delete-on-tap must wire the view themselves. Let the binding accept a delete handler and apply it on bind, without disturbing listeners attached elsewhere.

The binding maps the card's four views and exposes them as public fields, including `ivMainSysDelete`. It binds nothing, though. `executeBindings` only clears `mDirtyFlags`, and `setVariable` accepts and ignores everything. The card's main action besides showing text is deleting the message. Today a caller that holds the binding still has to reach into `ivMainSysDelete` and call `setOnClickListener` itself, outside the pending-bindings cycle the class already runs.

I want a small, explicit setter that stores a `View.OnClickListener`, marks the binding dirty and calls `requestRebind()`. `executeBindings` then applies the listener to `ivMainSysDelete`. I am not routing this through `setVariable`. That method takes a variable id, and this layout declares no variables, so there is no id to match. A plain typed setter is clearer for callers.

Which dirty bit drives the bind is the subtle part. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to `0x1L`, so the first `executeBindings` always sees bit `0x1L` set. If the listener were applied on that bit, the first bind would call `setOnClickListener(null)` on the delete icon. That would wipe any listener another component attached by finding the same view by id, which `SystemMessageItem` probably does. So the setter raises a separate bit, `0x2L`, and only that bit makes `executeBindings` touch the view. The listener field is read inside the same `synchronized` block that snapshots and clears the flags, so a concurrent setter call cannot be half-applied.

Here is what that gives. A fresh binding with no setter call ends up with `dirtyFlags` = `0x1L` on first bind, and the icon is left exactly as before. After a listener is set, `dirtyFlags` becomes `0x3L` or `0x2L`, and the listener lands on `ivMainSysDelete`. Setting null later also carries `0x2L`, so it clears the handler. `hasPendingBindings` needs no change, because any non-zero flag still counts as pending. A test should check three things: the first bind leaves a pre-attached listener intact, a set listener fires on click after `executePendingBindings()`, and setting null removes it. The mapper's construction path is untouched.

@@ -41,6 +41,8 @@
     @NonNull
     public final TextView tvMainSysContent;
     private final BLConstraintLayout mboundView0;
+    @Nullable
+    private View.OnClickListener mOnDeleteClick;
 
     public SysMessageItemBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -83,10 +85,25 @@
         return false;
     }
 
+    public void setOnDeleteClick(@Nullable View.OnClickListener onDeleteClick) {
+        synchronized(this) {
+            this.mOnDeleteClick = onDeleteClick;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onDeleteClick;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onDeleteClick = mOnDeleteClick;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.ivMainSysDelete.setOnClickListener(onDeleteClick);
         }
     }
 
